When a CSC status upload gets a reply that parses but lacks a response code, or reports success without a usable server id, the user sees the raw JSON body. Those replies should show a readable message, and the raw body should appear only when the reply cannot be parsed.

Right now `onSuccess` parses the body into a `ResponseEntity` and handles every exception in one broad catch, which shows the raw body. Two of the routes into that catch start from a reply that parsed without trouble. On the failure branch, `responseEntity.getResponseCode().equals(ResponseCode.EXIST)` throws a NullPointerException when the code is missing. On the success branch, `Long.parseLong(generatedId)` throws a NumberFormatException when the id is null or not numeric. The existing comments admit both cases. The cost is that a user whose upload was refused, or even accepted, gets a snackbar full of JSON instead of a sentence.

I keep the catch for what it is good at: a body that cannot be parsed at all. The other two cases get handled where they happen. A missing response code is checked for null before the EXIST comparison, so such a reply falls to the existing else branch and shows `getMsg()` like any other failure. I leave `ResponseCode.EXIST` as the argument rather than the receiver because I am not sure of its type. For the id, I wrap only the parse in its own NumberFormatException catch and show a plain message that names the id it got. The record stays unsaved, as it does today. A later upload is then probably answered with EXIST, which marks it uploaded through the existing path. I don't use the server's `getMsg()` there, because on a success reply it probably claims the record was saved, and locally it wasn't.

`Long.parseLong(null)` throws NumberFormatException, so the narrow catch covers both a missing and a malformed id. The catch comment has to change, because a null response code no longer reaches it. A test should cover three replies: success false with a message and no response code, success true with no id, and a body that is not JSON.

Two examples. A reply parsed as success false with message "Invalid village" and no response code shows the whole JSON body today. Afterwards it shows "Invalid village". A reply parsed as success true with a null id shows the raw body today. Afterwards it shows "Uploaded, but the server did not return a record id: null". In both cases `onUploadResult` is still not called. A truly malformed body still shows the raw body.

@@ -48,23 +48,33 @@
             ResponseEntity responseEntity = ListTypeToken.fromJson(body, ResponseEntity.class);
             if (!responseEntity.isSuccess()) {
                 // EXIST is still reported with success true, so the record is marked uploaded even
-                // though no server id is set on it.
-                if (responseEntity.getResponseCode().equals(ResponseCode.EXIST)) {
+                // though no server id is set on it. A reply without a response code falls through
+                // to the server's message like any other failure.
+                if (responseEntity.getResponseCode() != null
+                        && responseEntity.getResponseCode().equals(ResponseCode.EXIST)) {
                     activity.onUploadResult(image, responseEntity.getMsg(), true);
                 } else {
                     MessageUtils.showHtmlSnackbar(activity.rootView, responseEntity.getMsg());
                 }
             } else {
                 String generatedId = responseEntity.getGeneratedId();
-                // A missing or non-numeric id makes parseLong throw; the catch below then shows
-                // the raw body, and the record is not saved.
-                image.setIdOnServer(Long.parseLong(generatedId));
+                long idOnServer;
+                try {
+                    idOnServer = Long.parseLong(generatedId);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric id leaves the record unsaved; the user is told
+                    // instead of being shown the raw body.
+                    MessageUtils.showHtmlSnackbar(activity.rootView,
+                            "Uploaded, but the server did not return a record id: " + generatedId);
+                    return;
+                }
+                image.setIdOnServer(idOnServer);
                 activity.onUploadResult(image, responseEntity.getMsg(), true);
             }
 
         } catch (Exception e) {
-            // This catch covers malformed JSON and a null response code, so any of these ends in a
-            // snackbar instead of a crash.
+            // This catch covers a body that cannot be parsed, so it ends in a snackbar with the
+            // raw body instead of a crash.
             e.printStackTrace();
             MessageUtils.showHtmlSnackbar(activity.rootView, body);
         }
